The gacha tests leave several star and reward rules unpinned. Only the fifth star image is ever checked, and nothing shows that the last star can be spent or that the count stops at zero. A rotation is checked to keep a hit but not a miss. A star-less outside intent is never rotated. And nothing shows that an old video leaves the button alone while stars remain, or that a video under three hours old gives no refill. Please cover these cases so that a regression in any of them fails a test.

The test class drives the star gacha through the main screen, the gacha screen and outside intents. It reads and sets state through AppPreferences and WidgetItemManager. It already covers a lot: the intro on the first tap, one star being spent, the not-enough dialog at zero stars with a recent video, a hit that unlocks one design and survives rotation, a certain miss once everything is unlocked, three outside actions, and a video four hours old turning the button into a refill. Each of these covers one sample point, though, and several neighbouring rules are left open.

The star images are the clearest gap. The only star visibility checks are that ImageStar5 becomes GONE after the tap that takes five stars to four and that it is VISIBLE again after the refill. A main screen that always showed five stars on launch, or that hid the wrong image for lower counts, would pass. The first test already says that a fresh main screen reads the count on launch. So I can set each count from zero to five, launch a fresh screen, and check that image k is VISIBLE exactly when k is at most the count. The images are ImageStar1 to ImageStar5. That follows from ImageStar5 existing and from the tap at five hiding number five. I look them up by name with getIdentifier, the same way the design test looks up ImageWidgetItem views, and a small instance helper holds that lookup. It is an instance method rather than static because it uses app from the base class.

Spending the last star is the next gap. Going from five to four says nothing about going from one to zero, or about the count staying at zero when a star-less tap is refused. I could tap repeatedly on one screen, but the file records a last tap time, and that might throttle taps that come close together. So I avoid several taps on one instance. The new test sets the count to one and taps once. It checks that the count is zero, that ImageStar1 is GONE, that the gacha screen was started and that no dialog showed. Then a fresh main screen is tapped, and the test expects the not-enough dialog, no started activity and a count still at zero. The existing first test gets the same final zero check after its not-enough tap.

The first test also gets two small checks around the intro. Before the spending tap, closing the intro must really close it, and star five must be visible. After the tap, no dialog may be showing, so the intro does not come back once it has been closed. Both use latestDialog().isShowing(), as the reward test already does after closing its dialog.

For the miss path, the hit path is recreated three times and must show the same image and title. The miss path builds its activity with setup().get() and keeps no controller, so it is never rotated. A miss shows a character thumbnail numbered 000 to 099. If a rotation rolled again, the thumbnail could change, and a stray hit could even set the badge. I keep the controller for the miss screen and record the shown thumbnail. After three recreations I expect the same thumbnail, the miss text and a badge that is still false. The close button is then clicked on the last recreated instance. That instance is the one a user would see, so the finishing check stays as strong as it was.

The outside-intent test rotates each action while stars are left, which shows that a rotation spends nothing. In the zero-star loop it only launches once. A rotation there re-delivers the same intent, and that is exactly when a stray dialog or start could appear. So that loop now builds a controller, checks the first instance and then the recreated one for no started activity and no dialog, and finally asserts that the count is still zero. This also pins the rule that outside actions never go below zero.

The reward rule has two sides that are not yet tested. The refill test sets zero stars and a video four hours old, and it expects btn_reward. A comment there says that an old video together with no stars switches the button. The first half of that condition is never tested against stars being present. The new test sets three stars and the same four-hour-old video. It expects btn_gachya, a tap that leaves two stars and starts the gacha screen, and a video time that is exactly the one that was set. The last point matters: if the tap took the refill path it would reset the time, and assertEquals on the stored value catches that.

The other side is the three-hour window. Today the normal button at zero stars is only shown with a video seconds old, in the last part of the refill test and in the first test. A window that ended after a few minutes would pass those. I pick two and a half hours, well inside the three hours but far from "just now". With zero stars the test expects btn_gachya, the not-enough dialog on tap, no started activity, a count of zero and an unchanged video time. I stay clear of the exact three-hour edge on purpose. The comments only say "past the three hours" and "under three hours", which does not settle whether the edge itself is included, and a test at exactly the edge would also depend on how long the test takes to run.

Here are two concrete runs. Take three stars and a video 14,400,000 ms old. The existing code never tests this case. Under the new test the button must read btn_gachya, the count goes from 3 to 2, and getLastRewardVideoTime still returns the value that was set. Now take zero stars and a video 9,000,000 ms old, which is two and a half hours. Nothing tests this today. The new test expects btn_gachya and the not_enough_star_message dialog, with stars still at 0. A refill to five at that point would fail it.

The time arithmetic stays within int: 4 * 60 * 60 * 1000 is 14,400,000 and 2.5 hours is 9,000,000. The refill test writes the same kind of expression inline. I store the time in a long local so that it can be compared exactly later.

Test isolation depends on the base class resetting preferences between tests. It probably does, since the first test and the outside-intent test each assume five stars at the start. Every new test sets the first-gacha flag, the star count and the video time itself, so none of them depends on what the others leave behind.

Nothing here changes the production code or any helper from the base class. I use only what the file already calls: launchMain, click, dialogShows, latestDialog, imageOf, shadowOf, Robolectric.buildActivity with recreate, and the AppPreferences getters and setters that already appear. No new import is needed, since View, ActivityController and Intent are already imported. No existing assertion is dropped or loosened. The miss block still asserts the text, the thumbnail pattern, the cleared badge and finishing, now on the instance after rotation as well as before it.

Finally, the header comment lists what is covered, so it has to be updated. I add the star images that follow the count, the spending of the last star, miss rotation, star-less outside rotation, and the fact that an old video only matters at zero stars and a video under three hours old gives no refill.

@@ -2,7 +2,10 @@
  * Tests the star-based gacha from the main screen through the roll. Covered are taps that show the
  * intro, spend a star or show the not-enough-star dialog; rolls that unlock one locked design, or
  * miss once all are unlocked; outside intents that open the gacha only while stars are left; and
- * an old reward video that turns the button into a refill. State lives in the AppPreferences and
+ * an old reward video that turns the button into a refill. Also covered are the star images for
+ * every count, spending the last star, a rotation after a miss or a star-less outside intent, and
+ * the reward rule from both sides: an old video with stars left keeps the normal gacha, and a video
+ * under three hours old gives no refill. State lives in the AppPreferences and
  * WidgetItemManager instances, which the tests set and read directly around the activities.
  */
 package org.garvivo.android.shibachinbattery;
@@ -45,6 +48,11 @@
         return ((TextView) gacha.findViewById(R.id.TextGachaResult)).getText().toString();
     }
 
+    // Star image k of the main screen, named ImageStar1 to ImageStar5.
+    private View star(MainActivity main, int k) {
+        return main.findViewById(app.getResources().getIdentifier("ImageStar" + k, "id", app.getPackageName()));
+    }
+
     @Test
     public void firstTapShowsIntroThenTapsSpendStarsUntilNone() {
         // On a first tap the intro is shown and no star is spent, so the count is still five.
@@ -53,10 +61,13 @@
         assertTrue(dialogShows(R.string.gacha_first_message));
         assertEquals(5, stars());
         clickInDialog(R.id.ButtonClose);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(View.VISIBLE, star(main, 5).getVisibility());
 
         // With the intro closed, one tap spends a star, hides the fifth star image and starts the
-        // gacha.
-        click(main, R.id.LayoutGacha);
+        // gacha; the intro does not come back.
+        click(main, R.id.LayoutGacha);
+        assertFalse(latestDialog().isShowing());
         assertEquals(4, stars());
         assertEquals(View.GONE, main.findViewById(R.id.ImageStar5).getVisibility());
         assertTrue(System.currentTimeMillis() - AppPreferences.getInstance().getLastGachaTapTime() < 5000);
@@ -72,6 +83,42 @@
         click(main, R.id.LayoutGacha);
         assertTrue(dialogShows(R.string.not_enough_star_message));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, stars());
+    }
+
+    @Test
+    public void starImagesFollowTheCount() {
+        AppPreferences.getInstance().setFirstGameGacha(false);
+        AppPreferences.getInstance().setLastRewardVideoTime(System.currentTimeMillis());
+        // Each count from zero to five shows exactly that many stars, the lowest numbers first.
+        for (int count = 0; count <= 5; count++) {
+            AppPreferences.getInstance().setGameGachaStar(count);
+            MainActivity main = launchMain();
+            for (int k = 1; k <= 5; k++) {
+                assertEquals(k <= count ? View.VISIBLE : View.GONE, star(main, k).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void lastStarIsSpentThenTapsShowNotEnough() {
+        AppPreferences.getInstance().setFirstGameGacha(false);
+        AppPreferences.getInstance().setLastRewardVideoTime(System.currentTimeMillis());
+        AppPreferences.getInstance().setGameGachaStar(1);
+        // The last star is spent like any other: the first star image hides and the gacha starts.
+        MainActivity main = launchMain();
+        click(main, R.id.LayoutGacha);
+        assertEquals(0, stars());
+        assertEquals(View.GONE, star(main, 1).getVisibility());
+        assertEquals(BatteryGachaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(latestDialog());
+
+        // A fresh main screen at zero refuses the next tap, and the count does not go below zero.
+        main = launchMain();
+        click(main, R.id.LayoutGacha);
+        assertTrue(dialogShows(R.string.not_enough_star_message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, stars());
     }
 
     @Test
@@ -123,12 +170,21 @@
         }
         // Cleared so that the later assert shows a miss does not set the badge.
         AppPreferences.getInstance().setKisekaeBadge(false);
-        BatteryGachaActivity gacha = Robolectric.buildActivity(BatteryGachaActivity.class).setup().get();
+        ActivityController<BatteryGachaActivity> missed = Robolectric.buildActivity(BatteryGachaActivity.class).setup();
+        BatteryGachaActivity gacha = missed.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.gacha_miss), text(gacha));
         // A miss shows a character thumbnail numbered 000 to 099.
-        assertTrue(imageOf(gacha.findViewById(R.id.ImageGachaResult)).matches("img_character_0\\d\\d_thumb"));
+        String thumb = imageOf(gacha.findViewById(R.id.ImageGachaResult));
+        assertTrue(thumb.matches("img_character_0\\d\\d_thumb"));
         assertFalse(AppPreferences.getInstance().isKisekaeBadge());
+        // a rotation keeps the same miss and its thumbnail and rolls no more
+        for (int i = 0; i < 3; i++) {
+            gacha = missed.recreate().get();
+            assertEquals(thumb, imageOf(gacha.findViewById(R.id.ImageGachaResult)));
+            assertEquals(app.getString(R.string.gacha_miss), text(gacha));
+            assertFalse(AppPreferences.getInstance().isKisekaeBadge());
+        }
         click(gacha, R.id.ButtonClose);
         assertTrue(gacha.isFinishing());
     }
@@ -151,12 +207,16 @@
         assertEquals(2, stars());
         AppPreferences.getInstance().setGameGachaStar(0);
         // With no stars, each action starts nothing and shows no dialog, unlike a tap on the
-        // button.
+        // button; a rotation that re-delivers the intent starts and shows nothing either.
         for (String action : actions) {
-            MainActivity main = launchMain(new Intent(app, MainActivity.class).setAction(action));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app, MainActivity.class).setAction(action)).setup();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
             assertNull(latestDialog());
-        }
+            assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity());
+            assertNull(latestDialog());
+        }
+        assertEquals(0, stars());
     }
 
     @Test
@@ -191,4 +251,39 @@
         controller.pause().resume();
         assertEquals("btn_gachya", imageOf(main.findViewById(R.id.ImageGacha)));
     }
+
+    @Test
+    public void oldVideoWithStarsLeftKeepsNormalGacha() {
+        AppPreferences.getInstance().setFirstGameGacha(false);
+        AppPreferences.getInstance().setGameGachaStar(3);
+        // Four hours ago, yet with stars left the button must not offer a reward video.
+        long videoTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000;
+        AppPreferences.getInstance().setLastRewardVideoTime(videoTime);
+        MainActivity main = launchMain();
+        assertEquals("btn_gachya", imageOf(main.findViewById(R.id.ImageGacha)));
+
+        // The tap spends a star and starts the gacha; the video time is left as it was.
+        click(main, R.id.LayoutGacha);
+        assertEquals(2, stars());
+        assertEquals(videoTime, AppPreferences.getInstance().getLastRewardVideoTime());
+        assertEquals(BatteryGachaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoUnderThreeHoursOldGivesNoRefill() {
+        AppPreferences.getInstance().setFirstGameGacha(false);
+        AppPreferences.getInstance().setGameGachaStar(0);
+        // Two and a half hours ago, well inside the three hours.
+        long videoTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 30 * 60 * 1000;
+        AppPreferences.getInstance().setLastRewardVideoTime(videoTime);
+        MainActivity main = launchMain();
+        assertEquals("btn_gachya", imageOf(main.findViewById(R.id.ImageGacha)));
+
+        // The tap shows the not-enough dialog; no refill happens and the video time stays.
+        click(main, R.id.LayoutGacha);
+        assertTrue(dialogShows(R.string.not_enough_star_message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, stars());
+        assertEquals(videoTime, AppPreferences.getInstance().getLastRewardVideoTime());
+    }
 }
